Starting a process takes the start time as an argument, but stopping or ending it does not. A caller has to call setEndTime first, and a forgotten call quietly sends a stale or null end time. I want the stop and end status sends to accept the end time directly, the way the start send does. The existing two-argument calls must keep working unchanged.

Today sendProcStatStart receives a timeStr and stores it in startTime before it touches the broker. Its counterparts, sendProcStatStop and sendProcStatEnd, take only nodeId and procId. Each one begins with `this.endTime = getEndTime();`, which does nothing useful, and then puts whatever endTime already holds into the "endTime" property. The inline comment in sendProcStatStop says so: the value must already have been set through setEndTime, and a stale or null value goes out as it stands. The example process does exactly this two-step dance. It calls setEndTime with a formatted "now" and then calls sendProcStatEnd(nodeId, procId). Nothing ties the two calls together, so a caller that skips the first one reports the end time of a previous run, or null.

I want an overload of each method that takes the time string as a third argument, like the start method does. Each overload stores the value through setEndTime and then delegates to the existing two-argument method. Routing through setEndTime keeps the field's documented rule true, namely that endTime is only written through setEndTime. Delegating means the message properties, the procStatCd update to "S", the reconnect and the "프로세스 종료" debug line all stay in one place. I considered changing the existing methods to compute the current time themselves, but that would change what the example process and any other caller of the two-argument form gets today. It would also ignore a value they set on purpose. So the old signatures stay as they are. The stop overload stays protected to match sendProcStatStop.

Two examples. Today, setEndTime("2020.01.02 03:04:05") followed by sendProcStatEnd(1, 2) sends procStatCd "S", lastWrkStatCd "1" and endTime "2020.01.02 03:04:05". That sequence still works the same. If setEndTime is never called, sendProcStatEnd(1, 2) sends a null endTime. With the new form, sendProcStatEnd(1, 2, "2020.01.02 03:04:05") sends the same three properties as the first case. The debug line shows that time, and getEndTime returns it afterwards, so a later checkProcStat on a stopped node reports it too.

Edge cases: passing null to the overload stores null. That overwrites any end time set earlier, which is the caller's explicit choice and matches what the start method does with its argument. The value is stored before any broker work, so it survives even if the send fails. That mirrors how startTime is kept when sendProcStatStart fails. A subclass probably does not already declare a three-argument method with these names, but the anonymous ProcTask in the job class should still be checked for a clash.

The comment inside sendProcStatStop has to mention the new overload as another way the value gets set. A test in the existing task test should pin down three things. The three-argument end call leaves getEndTime equal to the argument. A later two-argument call reuses that stored value. procStatCd becomes "S" in both cases.

@@ -628,13 +628,27 @@
         }
     }
     /**
+     * 로컬 프로세스 'S' 상태 정보 전송 (종료 시각 지정)
+     * Stores timeStr through setEndTime before anything is sent, then sends the same stop status as
+     * the two-argument form, so no separate setEndTime call is needed.
+     * @param nodeId
+     * @param procId
+     * @param timeStr
+     */
+    protected void sendProcStatStop(Integer nodeId, Integer procId, String timeStr){
+        setEndTime(timeStr);
+        sendProcStatStop(nodeId, procId);
+    }
+
+    /**
      * 로컬 프로세스 'S' 상태 정보 전송
      * @param nodeId
      * @param procId
      */
     protected void sendProcStatStop(Integer nodeId, Integer procId){
-        // endTime is not computed here. It must already have been set through setEndTime, and a
-        // stale or null value is sent as it stands.
+        // endTime is not computed here. It must already have been set through setEndTime, directly
+        // or by the overload that takes a time string, and a stale or null value is sent as it
+        // stands.
         this.endTime = getEndTime();
         try{
             checkAndReconnect();
@@ -673,6 +687,19 @@
             getLoggerInternal().error(ErrorLogUtil.getErrorMsg(e));
         }
         getLoggerInternal().debug(String.format("프로세스 종료 [%s, %s, %s]", String.valueOf(nodeId), String.valueOf(procId), endTime));
+    }
+
+    /**
+     * 프로세스 종료시, 종료 시각을 지정하여 로컬 프로세스 stop 정보 전송
+     * Stores timeStr through setEndTime before anything is sent, then behaves like the two-argument
+     * form, mirroring how sendProcStatStart takes its start time.
+     * @param nodeId
+     * @param procId
+     * @param timeStr
+     */
+    public void sendProcStatEnd(Integer nodeId, Integer procId, String timeStr) {
+        setEndTime(timeStr);
+        sendProcStatEnd(nodeId, procId);
     }
 
     /**
